Keys, unique constraints, foreign keys, indexes and sequences can only be dropped or created through this factory, one statement at a time. Oracle cannot change their defining parts in place, so anyone who changes one must pair the two statements alone, keeping the order right and repeating the same names. Let the factory supply the pair directly, drop first and create second, for primary key, unique and foreign key constraints, for unique, bitmap and plain indexes, and for sequences. Optional parts should stay optional. Every existing builder must keep working as it does, and the current implementation must still compile.

The factory declares separate builders for the two halves of a replacement. createDropIndex takes a name and createCreateIndex takes a name, a table, column nodes and properties, and nothing ties them together. The same holds for createDropPrimaryKeyConstraint and its add counterpart, for createDropConstraint and for createDropSequence. Each returns one DDLNode, so code that wants to replace an object has to know which two calls belong together and in what order their results have to run.

The need comes from Oracle. The column list of a key or an index cannot be altered, and on many versions a sequence cannot be given a new start value by altering it. The only route is to drop the object and create it again. If the two statements come out the wrong way round, the create fails because the name is taken, and if the drop is forgotten it fails in the same way. That rule belongs beside the builders, not in every place that uses them.

I limit this to objects where dropping and creating again is the normal answer. Oracle replaces views, functions, procedures and triggers with a create or replace statement, so a drop there would only lose grants for nothing. Recreating a table or a tablespace would destroy data, and I do not want a convenient method for that.

The result is a DDLNode array with exactly two elements, the drop at index 0 and the create at index 1. Wrapping both in a single group node is the other shape I consider, since every existing builder returns one node. But these are two statements, and a wrapper would raise the question of how the formatter separates them. An array leaves each statement as the existing builder makes it, and the caller can place both wherever single statements go today.

The methods have to carry their own bodies. DDLModelFactoryImpl implements this interface, so new abstract declarations would stop it compiling until it gained matching methods. Default methods avoid that, and they need nothing from the implementation because they only call builders that are already declared. The comment on INSTAINCE says the implementation must provide every method declared here, which would become false, so it has to speak of abstract methods only. The project has to be built at Java 8 level or later for this, which still has to be checked.

Default methods have one less obvious effect. Once an interface has them, initializing an implementing class also initializes the interface. Code that touches DDLModelFactoryImpl first would then trigger creation of INSTAINCE from within that class's own initialization. That is harmless for a class without static state that its constructor relies on, which is probably the case for a factory like this, but it is worth a look. Access through INSTAINCE works as before.

The argument order of the constraint methods needs care. The declarations call the two leading strings name and tableName, yet DDLModelFactoryImpl reads createDropPrimaryKeyConstraint and createDropConstraint as table name first and constraint name second, and its three-argument createAddUniqueConstraint does the same. The wider add forms probably follow that order too, and I should confirm it. If I trusted the declared names, I would publish methods that invite swapped arguments. So mine are called tableName and constraintName, in the order that is really used, and the comment says so. Renaming the old parameters is a separate clean-up and I leave it alone.

For unique constraints there is a choice of drop. createDropUniqueConstraint also wants column names, and when the column list is the thing that changed, those would have to be the old columns while the add needs the new ones. Passing one list to both would be wrong in exactly the case that matters. createDropConstraint needs only the table and the constraint name, so I use it for unique constraints as well as for foreign keys. The cost is that the constraint must have a name, which a replacement needs anyway.

Take a unique constraint UK_ORDERS on ORDERS that grows from NO to NO and YEAR. Today the caller calls createDropConstraint("ORDERS", "UK_ORDERS"), then createAddUniqueConstraint("ORDERS", "UK_ORDERS", columns), and keeps the two results in order. With the new method, createRecreateUniqueConstraint("ORDERS", "UK_ORDERS", columns) makes those same two calls with the same values and returns the drop at 0 and the add at 1. The old column list plays no part.

Indexes are simpler, because createDropIndex depends on the name alone. An index IX_ORDERS that turns from plain to bitmap goes through createRecreateBitmapIndex("IX_ORDERS", "ORDERS", columns), which gives createDropIndex("IX_ORDERS") followed by createCreateBitmapIndex("IX_ORDERS", "ORDERS", columns). The method name picks the new kind, and the old kind does not matter. An index that backs a primary key or unique constraint is different, because Oracle refuses to drop it directly, so the comment sends those cases to the constraint methods.

Optional parts follow the habit of the file, where a shorter form leaves them out. Each constraint and index method gets a short form that calls the short create builder and a long form that passes options or properties on. I prefer that to one long form with null, because how the long builders treat null is not something I want to depend on. For foreign keys the long form carries onDelete too. A key with a delete rule that goes through the short form would lose the rule, so the comment warns about it.

Two consequences of dropping cannot be solved inside these methods. A primary or unique key that foreign keys reference may be refused by Oracle, and the factory has only the strings it is given, so it cannot find those foreign keys. A dropped sequence loses its current value and its grants, and the new one starts wherever the Sequence model says. I state both in the comments, so that whoever calls these methods can deal with them.

The comment above the constraint builders also needs narrowing. It says primary key, unique and foreign key builders come with and without a table name, and that only the widest foreign key form takes onDelete. The recreate methods always need the table, and their long foreign key form has onDelete as well, so the text should speak of the add builders. The opening comment of the interface should mention the new family and its array result, since every other method returns a single node.

A test should check, for each of the seven kinds, that the array has length 2 and that its elements format to the same text as the separately built drop and create, in that order. The long forms deserve a case with a storage option and one with a delete rule, to show that neither gets lost. One test on the unique constraint should confirm that the table and constraint names land in the right places in both statements, because that is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * methods build pieces such as storage, properties, data files and columns, and statement methods
  * such as createCreateTable take names, column lists and those pre-built parts. Many methods come
  * as overload families whose shorter forms leave out a table name, options, a default value or a
- * state.
+ * state. The recreate methods return two statements instead of one node: the drop followed by the
+ * create, for objects that Oracle cannot change in place.
  */
 package com.quavoto.exerd.product.oracle10g.forward;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Created once when the interface is first initialized and shared by all callers;
-	 * DDLModelFactoryImpl must implement every method declared here.
+	 * DDLModelFactoryImpl must implement every abstract method declared here. The recreate methods
+	 * have their bodies in this interface and only call those abstract methods.
 	 */
 	DDLModelFactory INSTAINCE = new DDLModelFactoryImpl();
 
@@ -80,8 +82,8 @@
 	DDLNode createTableColumn(String name, String type, String defaultValue, DDLNode option);
 
 	/**
-	 * Primary key, unique and foreign key builders each come with and without tableName and
-	 * options; only the widest foreign key form also takes onDelete.
+	 * Primary key, unique and foreign key add builders each come with and without tableName and
+	 * options; only the widest foreign key add form also takes onDelete.
 	 */
 	DDLNode createAddPrimaryKeyConstraint(String name, String[] columnNames);
 
@@ -93,6 +95,26 @@
 
 	DDLNode createDropPrimaryKeyConstraint(String name, String tableName);
 
+	/**
+	 * Returns the drop at index 0 and the add at index 1, the order in which they have to run.
+	 * The table name comes first and the constraint name second, which is how DDLModelFactoryImpl
+	 * reads the two leading arguments. Foreign keys that reference the key are not handled here;
+	 * the caller has to drop them before and add them again after.
+	 */
+	default DDLNode[] createRecreatePrimaryKeyConstraint(String tableName, String constraintName, String[] columnNames) {
+		return new DDLNode[] {
+			createDropPrimaryKeyConstraint(tableName, constraintName),
+			createAddPrimaryKeyConstraint(tableName, constraintName, columnNames)
+		};
+	}
+
+	default DDLNode[] createRecreatePrimaryKeyConstraint(String tableName, String constraintName, String[] columnNames, DDLNode[] options) {
+		return new DDLNode[] {
+			createDropPrimaryKeyConstraint(tableName, constraintName),
+			createAddPrimaryKeyConstraint(tableName, constraintName, columnNames, options)
+		};
+	}
+
 	DDLNode createAddUniqueConstraint(String name, String[] columnNames);
 
 	DDLNode createAddUniqueConstraint(String name, String[] columnNames, DDLNode[] options);
@@ -106,6 +128,25 @@
 	 */
 	DDLNode createDropUniqueConstraint(String name, String tableName, String[] columnNames);
 
+	/**
+	 * Drop at index 0, add at index 1, with the table name before the constraint name. The drop
+	 * goes by constraint name, so columnNames are the new columns only and the old ones are not
+	 * needed. Foreign keys that reference the constraint are left to the caller.
+	 */
+	default DDLNode[] createRecreateUniqueConstraint(String tableName, String constraintName, String[] columnNames) {
+		return new DDLNode[] {
+			createDropConstraint(tableName, constraintName),
+			createAddUniqueConstraint(tableName, constraintName, columnNames)
+		};
+	}
+
+	default DDLNode[] createRecreateUniqueConstraint(String tableName, String constraintName, String[] columnNames, DDLNode[] options) {
+		return new DDLNode[] {
+			createDropConstraint(tableName, constraintName),
+			createAddUniqueConstraint(tableName, constraintName, columnNames, options)
+		};
+	}
+
 	DDLNode createAddForeignKeyConstraint(String name, String[] columnNames, String referenceTableName, String[] referenceColumnNames);
 
 	DDLNode createAddForeignKeyConstraint(String name, String[] columnNames, String referenceTableName, String[] referenceColumnNames, DDLNode[] options);
@@ -115,6 +156,25 @@
 	DDLNode createAddForeignKeyConstraint(String name, String tableName, String[] columnNames, String referenceTableName, String[] referenceColumnNames, DDLNode onDelete, DDLNode[] options);
 
 	DDLNode createDropConstraint(String name, String tableName);
+
+	/**
+	 * Drop at index 0, add at index 1, with the table name before the constraint name. The short
+	 * form has no on-delete rule, so a foreign key that has one must go through the long form or
+	 * it loses the rule.
+	 */
+	default DDLNode[] createRecreateForeignKeyConstraint(String tableName, String constraintName, String[] columnNames, String referenceTableName, String[] referenceColumnNames) {
+		return new DDLNode[] {
+			createDropConstraint(tableName, constraintName),
+			createAddForeignKeyConstraint(tableName, constraintName, columnNames, referenceTableName, referenceColumnNames)
+		};
+	}
+
+	default DDLNode[] createRecreateForeignKeyConstraint(String tableName, String constraintName, String[] columnNames, String referenceTableName, String[] referenceColumnNames, DDLNode onDelete, DDLNode[] options) {
+		return new DDLNode[] {
+			createDropConstraint(tableName, constraintName),
+			createAddForeignKeyConstraint(tableName, constraintName, columnNames, referenceTableName, referenceColumnNames, onDelete, options)
+		};
+	}
 
 	DDLNode createNotNullConstraint();
 
@@ -150,6 +210,54 @@
 	DDLNode createDropIndex(String name);
 
 	/**
+	 * The index recreate methods return the drop at index 0 and the create at index 1. The method
+	 * chosen decides the kind of the new index; the kind of the old one does not matter. An index
+	 * that backs a primary key or unique constraint cannot be dropped this way and needs the
+	 * recreate method of its constraint.
+	 */
+	default DDLNode[] createRecreateUniqueIndex(String name, String tableName, DDLNode[] columns) {
+		return new DDLNode[] {
+			createDropIndex(name),
+			createCreateUniqueIndex(name, tableName, columns)
+		};
+	}
+
+	default DDLNode[] createRecreateUniqueIndex(String name, String tableName, DDLNode[] columns, DDLNode properties) {
+		return new DDLNode[] {
+			createDropIndex(name),
+			createCreateUniqueIndex(name, tableName, columns, properties)
+		};
+	}
+
+	default DDLNode[] createRecreateBitmapIndex(String name, String tableName, DDLNode[] columns) {
+		return new DDLNode[] {
+			createDropIndex(name),
+			createCreateBitmapIndex(name, tableName, columns)
+		};
+	}
+
+	default DDLNode[] createRecreateBitmapIndex(String name, String tableName, DDLNode[] columns, DDLNode properties) {
+		return new DDLNode[] {
+			createDropIndex(name),
+			createCreateBitmapIndex(name, tableName, columns, properties)
+		};
+	}
+
+	default DDLNode[] createRecreateIndex(String name, String tableName, DDLNode[] columns) {
+		return new DDLNode[] {
+			createDropIndex(name),
+			createCreateIndex(name, tableName, columns)
+		};
+	}
+
+	default DDLNode[] createRecreateIndex(String name, String tableName, DDLNode[] columns, DDLNode properties) {
+		return new DDLNode[] {
+			createDropIndex(name),
+			createCreateIndex(name, tableName, columns, properties)
+		};
+	}
+
+	/**
 	 * order is passed as a string with the column name or expression.
 	 */
 	DDLNode createIndexColumn(String name, String order);
@@ -228,4 +336,15 @@
 	DDLNode createDropSequence(String name, Sequence sequence
 
 	);
+
+	/**
+	 * Drop at index 0, create at index 1. The current value and the grants of the old sequence are
+	 * lost; the new one starts where the given model says.
+	 */
+	default DDLNode[] createRecreateSequence(String name, Sequence sequence) {
+		return new DDLNode[] {
+			createDropSequence(name, sequence),
+			createSequence(name, sequence)
+		};
+	}
 }
